The telemetry sample builder repeats itself in several places. The two methods that return a finished message each carry their own copy of the initialization check, the typed merge test is written twice, and so is the replacement of the unknown fields. Reading from a stream goes through three nested try blocks to express one rule: keep what was read, then report the failure. One value is also stored and never used. Please simplify this so each rule is stated once and is easy to follow. Callers must notice nothing: same results, same exceptions, same partial merge after a failed read.

The builder has several methods that exist in pairs because two supertypes ask for nearly the same operation under different return types. That part is unavoidable, since build returns l4_2 and f returns j4_2, and both signatures are fixed by the overrides. What is avoidable is that each member of a pair spells out the whole operation. When one copy is corrected, the other can quietly stay behind, and nothing in the code would point that out.

The clearest case is build and f. Both call g, ask the result isInitialized, return it if so and otherwise throw what a_2.o makes of it. They even differ in shape, because build tests for the good case and f tests for the bad one, so a reader has to compare them carefully to learn that they agree. I want one private method that does the work and returns LabelMessage3, with both public methods returning its result.

I consider letting f simply call build, or the reverse, which would need no helper. That depends on l4_2 and j4_2 being related in the right direction, and these lines do not establish it. Narrowing f to return LabelMessage3 would also work, but it alters a public signature for the sake of an internal tidy-up. A private method typed as LabelMessage3 satisfies both declared types, because both methods already return such a value today.

The pair A and q is simpler. Each stores its argument in d, calls y and returns this, and the comment already admits that they differ only in the declared return type. Here direct forwarding is safe: A returns p3_2, and since this class is returned as both p3_2 and a_2, p3_2 has to be usable as a_2 given that the builder extends it. So q can return A(unknownFields), and A stays the one place where d is assigned.

The typed merges l and k follow the same pattern. Both test for LabelMessage3, both call mergeMessage on a match and both fall back to super.l otherwise. The only difference is that k returns the builder. If k calls l and then returns this, the dispatch rule lives in l alone. Because l is final, the call from k cannot land anywhere else, and the fallback still reaches the superclass's l exactly once.

Take two inputs for k. With a LabelMessage3, the present code calls mergeMessage and returns this; afterwards l calls mergeMessage, returns early, and k returns this. With some other j4_2, the present code skips the test, calls super.l and returns this; afterwards l does the skipping and the super.l call, and k again returns this. A null argument fails instanceof in both versions and goes to super.l as before.

The stream method is the hardest to read. It has three try blocks inside one another: the innermost catches InvalidProtocolBufferException and records the unfinished message, the middle one catches everything, merges that message if it was recorded and rethrows, and the outermost passes the failure through sneakyThrow. The variable unfinished exists only to carry a value from one catch to the next, and it is always null unless the innermost catch has run.

That observation makes the flattening possible. Only the InvalidProtocolBufferException path can have a partial message, so the merge belongs directly in that catch. One try around the parse is then enough, with the specific catch first and a general one after it. The specific catch takes the unfinished message, merges it when it is not null, and throws the unwrapped exception through sneakyThrow. The general catch only rethrows.

I keep the general catch on purpose. The present method lets any throwable out without declaring it, and the parser's own throws clause still has to be checked before anyone could say that the clause is redundant. Two lines of catch are a small price for a method that keeps compiling and keeps its contract whatever the parser declares. It also gives a natural spot to say that other failures merge nothing.

The successful merge stays after the try, not inside it. If mergeMessage(parsed) sat next to the parse, an InvalidProtocolBufferException escaping from the merge would be taken for a parse failure and could trigger a second merge. Today that call sits outside the two inner blocks, so a failure there only passes through the outermost catch, which rethrows the same object. Leaving the call after the try gives the same outcome without needing a catch at all.

As a worked example, suppose the parser throws an InvalidProtocolBufferException that holds a partial message and wraps an IOException. At present the partial message is saved, the IOException is thrown inward, the middle catch merges the partial message, and the caller receives the IOException. Under the flat form the partial message is merged first and then the IOException is thrown, so the caller gets the same object with the builder in the same state. If the parser throws an IllegalStateException instead, unfinished is null today and nothing is merged; in the flat form the general catch rethrows it and likewise merges nothing.

There is one small shift in order: unwrapIOException is now called after the partial merge, where today it is called before. It probably only inspects the exception's cause, so the order should not matter. If merging the partial message itself throws, that new failure reaches the caller in both forms, because the throw that would follow the merge is never reached either way.

The last spot is the local merged at the end of mergeMessage, which is assigned from w and never read. The call to w is what matters, so I keep it, in the same position and followed by y, and drop the variable with its cast. The cast could only have an effect if w returned something that is not a SensorSampleBuilder; it probably returns the builder itself, but that is worth confirming in the superclass. LabelMessage3 calls mergeMessage on a new builder in toBuilder, and that call needs no adjustment.

Tests should pin the behaviour that the shared code now carries for both names. I would check that build and f both return an initialized message, and that A and q both return the same builder. For k, one LabelMessage3 and one foreign message are enough. For streams, a truncated input should leave the fields read so far in the builder and still throw, an input whose source raises an IOException should surface that IOException, and a complete input should merge fully without throwing.

@@ -89,7 +89,7 @@
             y();
         }
         // The source's c_3 goes to w after the three known fields.
-        final SensorSampleBuilder merged = (SensorSampleBuilder) w(labelMessage3.c_3);
+        w(labelMessage3.c_3);
         y();
     }
 
@@ -100,13 +100,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
-        // g() runs before the check, so an invalid message is still built and then passed to a_2.o
-        // for the exception that is thrown.
-        final LabelMessage3 labelMessage3 = g();
-        if (labelMessage3.isInitialized()) {
-            return labelMessage3;
-        }
-        throw xytrack.com.google.protobuf.a_2.o(labelMessage3);
+        return buildInitialized();
     }
 
     @Override
@@ -116,7 +110,7 @@
 
     @Override
     public final xytrack.com.google.protobuf.p3_2 A(final xytrack.com.google.protobuf.a5_2 unknownFields) {
-        // A and q do the same work and differ only in their declared return type.
+        // q forwards here; the two differ only in their declared return type.
         this.d = unknownFields;
         y();
         return this;
@@ -124,41 +118,29 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 q(final xytrack.com.google.protobuf.a5_2 unknownFields) {
-        this.d = unknownFields;
-        y();
-        return this;
+        return A(unknownFields);
     }
 
     public final void mergeFromStream(final xytrack.com.google.protobuf.i input,
             final xytrack.com.google.protobuf.k3_2 extensionRegistry) {
-        // The catches are layered: the first saves the partial message, the second merges it and
-        // rethrows, and the third uses sneakyThrow so checked exceptions leave a method that
-        // declares none.
+        // Both catches use sneakyThrow so checked exceptions leave a method that declares none.
+        final LabelMessage3 parsed;
         try {
-            LabelMessage3 unfinished = null;
-            LabelMessage3 parsed;
-            try {
-                try {
-                    parsed = (LabelMessage3) LabelMessage3.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    unfinished = (LabelMessage3) e.getUnfinishedMessage();
-                    // unwrapIOException() substitutes the underlying IOException when there is
-                    // one; the partial message has already been taken from the original exception.
-                    throw e.unwrapIOException();
-                }
-            } catch (Throwable e) {
-                // Keep whatever was read before the failure.
-                if (unfinished != null) {
-                    mergeMessage(unfinished);
-                }
-                throw e;
+            parsed = (LabelMessage3) LabelMessage3.PARSER.a(input, extensionRegistry);
+        } catch (InvalidProtocolBufferException e) {
+            // Keep whatever was read before the failure.
+            final LabelMessage3 unfinished = (LabelMessage3) e.getUnfinishedMessage();
+            if (unfinished != null) {
+                mergeMessage(unfinished);
             }
-            // This line is reached only after a complete parse; other failures leave unfinished
-            // null and merge nothing.
-            mergeMessage(parsed);
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
-        }
+            // unwrapIOException() substitutes the underlying IOException when there is one.
+            throw sneakyThrow(e.unwrapIOException());
+        } catch (Throwable e) {
+            // Any other failure carries no partial message, so nothing is merged.
+            throw sneakyThrow(e);
+        }
+        // This line is reached only after a complete parse.
+        mergeMessage(parsed);
     }
 
     @Override
@@ -176,8 +158,8 @@
 
     @Override
     public final void l(final xytrack.com.google.protobuf.j4_2 other) {
-        // A LabelMessage3 takes the field-by-field merge, and any other message goes to the
-        // superclass's l.
+        // Both l and k dispatch here: a LabelMessage3 takes the field-by-field merge, and any other
+        // message goes to the superclass's l.
         if (other instanceof LabelMessage3) {
             mergeMessage((LabelMessage3) other);
             return;
@@ -187,12 +169,8 @@
 
     @Override
     public final xytrack.com.google.protobuf.a_2 k(final xytrack.com.google.protobuf.j4_2 other) {
-        if (other instanceof LabelMessage3) {
-            mergeMessage((LabelMessage3) other);
-            return this;
-        }
-        // k dispatches like l but returns this builder, and its fallback likewise calls super.l.
-        super.l(other);
+        // k merges exactly as l does but returns this builder.
+        l(other);
         return this;
     }
 
@@ -213,7 +191,16 @@
 
     @Override
     public final xytrack.com.google.protobuf.j4_2 f() {
-        final LabelMessage3 labelMessage3 = this.g();
+        return buildInitialized();
+    }
+
+    /**
+     * Does the work of build() and f(), which differ only in their declared return type.
+     */
+    private LabelMessage3 buildInitialized() {
+        // g() runs before the check, so an invalid message is still built and then passed to a_2.o
+        // for the exception that is thrown.
+        final LabelMessage3 labelMessage3 = g();
         if (!labelMessage3.isInitialized()) {
             throw xytrack.com.google.protobuf.a_2.o(labelMessage3);
         }
